When no UPI app is available, the UPI app picker opens with an empty list and a pay button that looks ready to use, so the customer has nothing to choose and no explanation. The pay button should then be visibly unavailable and say that no UPI apps were found.

When the picker is shown, `upiApps` is handed to the adapter, `notifyDataSetChanged` is called and the adapter is attached to `upi_rv`. Nothing around that hand-over asks whether there is anything to list. With an empty `upiApps` the steps run exactly as they do for a full one: the list is blank, and the pay button keeps the look and label it already has. Whoever opens the picker probably filters out that case at times, but I still have to check that, and the picker should explain itself either way.

I put the check right after the items are assigned and ask the adapter through `getItemCount()`, because that is the number the list itself goes by. When it is zero, the button is disabled, faded to half opacity and relabelled "No UPI apps found". I considered a separate message inside the sheet, but that depends on the layout around `upi_rv`, whereas the button is already at hand and is where the customer looks next. The fade is there because the button's themed colours may well not react to the disabled state on their own.

With an empty `upiApps`, the present lines attach an empty adapter and leave the button alone; with the new ones `getItemCount()` should give 0 and the button becomes inactive with the new label. With two apps it should give 2, the condition is false and the button is not touched. The adapter is attached in both cases, so the list's own handling does not change. I assume `getItemCount()` simply reports the size of `items`, which is worth confirming.

The label is fixed English text, since this class alone has no translated string to draw on; a string resource could replace it later. A test should show the picker with no apps and pin the disabled state and the label, then show it with one app and check that the button is still enabled with its usual label.

@@ -31,6 +31,18 @@
 import java.util.ArrayList;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+
+    /**
+     * The label the pay button takes in branch 1 when there is no UPI app to list. It replaces
+     * the label the button was styled with.
+     */
+    private static final String NO_APPS_LABEL = "No UPI apps found";
+
+    /**
+     * The opacity that marks the pay button as unavailable, since its themed colours may not
+     * change when it is disabled.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     /**
      * The value is 0, 1 or anything else, and target must match that branch's type, or onShow
@@ -97,6 +109,13 @@
                 // attached, so the list's first layout already holds every entry of upiApps.
                 appAdapter.items = defaults.upiApps;
                 appAdapter.notifyDataSetChanged();
+                // With no app to choose there is nothing to pay with, so the button says so
+                // instead of inviting a tap.
+                if (appAdapter.getItemCount() == 0) {
+                    payButton.setEnabled(false);
+                    payButton.setAlpha(UNAVAILABLE_ALPHA);
+                    payButton.setText(NO_APPS_LABEL);
+                }
                 ((RecyclerView) defaults.findViewById(com.neetcare.neetquestion.R.id.upi_rv)).setAdapter(appAdapter);
                 BottomSheetBehavior.from((FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet)).k(3);
 
